A dynamic entry keeps its tags as one raw string, so every screen that shows tags or filters by one has to split that string itself. It also has to decide on its own how to treat stray spaces, empty pieces and a missing value. That leads to copies of the same parsing that can drift apart. The entry should offer its tags as a clean list, accept a list of tags to store, and answer whether it carries a given tag. The stored string and the existing accessors must stay exactly as they are, because serialized data still depends on them.

Right now the class holds `dynTags` as a single `String`. The only access is the plain `getDynTags`/`setDynTags` pair. The field's own comment says the string is not a list and that splitting it is left to callers. Anyone who needs individual tags, to show them as chips or to check membership, must parse the raw value. Nothing in the class helps with that, and nothing tells a caller what separator to expect or what to do with blanks.

The weakness is not that the value is a string. That is the stored shape, and a server or saved data may rely on it. The weakness is that the knowledge of how to read the string lives nowhere. I want that knowledge in one place, on the entry itself, because reading its own tags is part of this class's job. It is not a generic concern that would fit every value object in the package.

I keep the field, its type, its getter and its setter untouched. `ShopDataVO` holds a `List<ShopDynamicsVO>` and the entries are probably filled by a JSON mapper, so the key `dynTags` and its string value have to keep arriving and leaving unchanged. I also avoid bean-style names for the new methods. A getter such as `getDynTagList` could be picked up by a mapper as an extra property and leak into serialized output. A matching setter could be treated as a writable property. So the new members are `listDynTags()`, `applyDynTags(List<String>)` and `containsDynTag(String)`. None of these reads as a bean property.

For the separator I take a comma and keep it in one private constant, `TAG_SEPARATOR`, so reading and writing cannot disagree. The comma is what the data most likely uses, but it still has to be checked against real entries before any screen relies on it. Although `String.split` treats its argument as a regular expression, a single comma has no special meaning there and needs no quoting.

Reading works like this. A null or empty `dynTags` gives an empty list rather than null, so callers can loop without a check. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped. Order is kept and duplicates are kept. Removing duplicates would be a policy decision the stored data never asked for. The list returned is a fresh `ArrayList` each call. Changing it never writes back into the entry, and I say so in the method comment so nobody expects otherwise.

For an example, take `dynTags` set to " sale, new ,,promo". Today a caller only gets that exact string back from `getDynTags`. With the new method, `listDynTags()` gives the three-element list of sale, new and promo. The double comma produces an empty piece that is skipped, and the spaces around "new" and "sale" are trimmed. With `dynTags` null, `listDynTags()` returns an empty list, and `getDynTags()` still returns null as before.

Writing goes the other way. `applyDynTags` takes a list. It skips null and blank entries, trims the rest, and joins them with the separator into `dynTags`. Passing null clears the field to null, which mirrors what `setDynTags(null)` does. Passing a list whose entries are all blank stores an empty string, not null, so the two cases stay distinguishable. For example, the list "a", " b " and "" stores "a,b". A tag that itself contains a comma cannot round-trip: it is stored as given and comes back as two tags on the next read. I document that rather than silently altering the caller's text. Callers who care can check before applying.

`containsDynTag` trims the tag it is given and compares it exactly against the parsed list. The comparison is case-sensitive, because the class has no basis for deciding that "Sale" and "sale" are the same tag. A null or blank argument returns false instead of throwing, since no stored tag can be blank after parsing. With " sale, new ,,promo" stored, `containsDynTag(" new")` is true and `containsDynTag("New")` is false.

The parsing itself goes into a private static helper, `splitTags`, placed at the end of the class after the constructors. `listDynTags` delegates to it and `containsDynTag` goes through `listDynTags`. Keeping it static makes clear that it depends only on the string passed in. It also keeps the instance methods short, next to the existing `dynTags` accessors where a reader will look for them.

Other parts have to follow. The file needs imports for `java.util.ArrayList` and `java.util.List`. Two comments become false and need mending. The field comment on `dynTags` must no longer say splitting is left to callers. The class header says the class offers only constructors, getters, setters and `toString`, and that nothing is parsed. It now also parses tags, and `applyDynTags` trims what it stores. `setDynTags` still stores its argument exactly as given, so the header should say that narrower thing. `toString`, the constructors and every other accessor stay as they are.

A test should fix the reading rules. It should cover null, an empty string, a string of only separators and spaces, surrounding whitespace, and duplicates kept in order. It should show that the returned list is detached from the entry. On the writing side, it should check that null clears the field, that an all-blank list stores an empty string, and that a list written and then read comes back trimmed and in order. It should also record that a comma inside a tag splits on the way back. For `containsDynTag`, it should check trimming of the argument, case sensitivity and the null argument. Finally, it should confirm that `getDynTags` keeps returning the raw string untouched after a plain `setDynTags`.

@@ -1,13 +1,22 @@
 /*
  * Holds one dynamic entry: author and company ids; title, tags and body text; two link fields;
  * sharing text and links; a type and a status; and created and updated times kept as strings.
- * Unlike the Parcelable classes here, it has no Parcel support. It offers only a no-argument
- * constructor, an all-values constructor, getters, setters and a toString that lists all seventeen
- * fields. Nothing is parsed or checked, so every string is stored exactly as given.
+ * Unlike the Parcelable classes here, it has no Parcel support. It offers a no-argument
+ * constructor, an all-values constructor, getters, setters, a toString that lists all seventeen
+ * fields, and helpers that read and write the tag string as a list. The setters store every string
+ * exactly as given; only the tag helpers trim and drop empty tags.
  */
 package com.galrelor.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopDynamicsVO {
+
+    /**
+     * Separator between tags inside dynTags, used both for reading and for writing.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * createTime and updateTime are plain strings, so sorting or comparing by time needs parsing
@@ -19,7 +28,9 @@
     private String dynAuthorName;
     private int dynCompanyId;
     /**
-     * dynTags is one string, not a list; splitting it into separate tags is left to callers.
+     * dynTags is one string, not a list, with tags joined by TAG_SEPARATOR. listDynTags,
+     * applyDynTags and containsDynTag read and write it as separate tags; getDynTags and
+     * setDynTags still hand over the raw string unchanged.
      */
     private String dynTags;
     private String dynText;
@@ -108,6 +119,57 @@
         this.dynTags = dynTags;
     }
 
+    /**
+     * Returns the tags in stored order, trimmed, with empty pieces dropped and duplicates kept.
+     * A null or empty dynTags gives an empty list. The list is a fresh copy; changing it does not
+     * change this entry.
+     */
+    public List<String> listDynTags() {
+        return splitTags(dynTags);
+    }
+
+    /**
+     * Stores the given tags in dynTags, trimmed and joined by TAG_SEPARATOR. Null and blank tags
+     * are skipped. A null list sets dynTags to null; a list with no usable tags stores an empty
+     * string. A tag that contains the separator is stored as given and reads back as several tags.
+     */
+    public void applyDynTags(List<String> tags) {
+        if (tags == null) {
+            this.dynTags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.dynTags = builder.toString();
+    }
+
+    /**
+     * Tells whether the trimmed tag is among the stored tags. The comparison is case-sensitive,
+     * and a null or blank tag gives false.
+     */
+    public boolean containsDynTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return listDynTags().contains(trimmed);
+    }
+
     public String getDynText() {
         return dynText;
     }
@@ -233,4 +295,18 @@
         this.status = status;
         this.updateTime = updateTime;
     }
+
+    private static List<String> splitTags(String raw) {
+        List<String> tags = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) {
+            return tags;
+        }
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
 }
